Blanks around a province name are handled differently depending on what is done with it. Saving stores them, the existence check treats "京 " as a new province although "京" is there, and the condition list finds nothing for a padded filter that the page query accepts. The page query in turn takes a lone full-width space for a real filter. Saving, the existence check, the list and the page query should all ignore blanks around the text, full-width space included, and codes should be stored without them too. Blanks inside a name and case must keep counting.

A province name passes through four operations in this service, and each has its own idea of what a surrounding blank means. The save copies getDictValue and getCode into the dictionary value as they arrive. The existence check compares with a plain equals. The condition list only asks whether the filter is blank and otherwise uses it raw in contains. The page query is the only one that trims. Nothing ties the four together, so the answer to whether a name is already there depends on which method is asked.

The worst combination is the check followed by a save. With "京" stored, isNotExist("京 ") compares "京" with "京 ", finds no match and returns true. If that padded name is then saved, the dictionary holds a second value that looks identical on screen. These values go to the booths' clients along with the parameters, so a stray blank probably travels with them, into a place where a plate prefix is expected to be bare text.

The two searches disagree as well. For the filter " 京 ", the page query hands "京" to the dictionary service, while the condition list asks whether "京" contains " 京 ", gets false and drops the province. An operator who pastes a name with a trailing space would see it in one view and miss it in the other, for no reason that the code states.

There is a subtler gap in the page query itself. Its comment says that a whitespace-only filter is passed as null, but trimToNull only cuts characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce readily, lies far above that, so a filter made of it alone goes to the query as real text. The condition list uses isBlank, which does count U+3000 as whitespace, and so keeps every province for the same input. For names that are mostly typed in Chinese this is not an exotic case.

I want one rule, written down once, that every operation uses. StringUtils.strip fits, because it relies on the same notion of whitespace as the isBlank calls already made here and so covers the full-width space. A small private method holds that rule, and a second one builds on it for searches, turning text that ends up empty into null so that it means no filter. Calling the library directly in each method would work today, but it would leave the same room for the methods to drift apart again.

Cleaning only on save is the tempting smaller change, and I don't think it is enough. Values that already sit in the dictionary with a blank would still slip past the existence check, and a padded filter would still miss in the list. Cleaning only on reading has the opposite fault, since new padded values would keep being stored and sent out. So the save strips what it stores, and the check strips both the stored name and the requested one.

In the save, the order matters for the code. The name is stripped first, then the code, and a code that is blank falls back to the name that has already been stripped. An item with the name " 京" and no code gives the value " 京" and the code " 京" under the present lines, and "京" for both under the new ones. A code sent as " 01 " is stored as "01". A code that was filled in without padding is stored exactly as before, and the sort value isn't touched.

The save returns the caller's own item with the stored id put on it, and I leave that alone. It means that the returned item still shows the name and code as they were sent, padding included, as it already shows an empty code when the name was used instead. Copying the stored value back over the item could overwrite other properties of it with whatever the dictionary service returns, which is a larger promise than this work needs. I'd rather state the behaviour in a Javadoc comment so that nobody is surprised by it.

Null and empty input deserve care. strip returns null for null, so isNotExist(null) still compares against null, matches nothing and returns true as it does now. A name of blanks only is saved as an empty string where today the blanks themselves are stored; refusing such a name would be a new validation rule, and I don't want to bring that in under this heading. In the searches, null, empty and blank filters all become null, which the list reads as keeping every province.

What must not change is the strictness of the check. It stays exact and case-sensitive once the outer blanks are gone, so "a" and "A" remain different names, and "京 A" with a blank in the middle is not the same as "京A". The list keeps its substring match. One narrow difference remains in the page query: trim also cuts control characters that are not whitespace, and strip leaves those. I accept that for the sake of a single rule, since such characters hardly belong in a typed filter.

Dictionaries that already hold padded values are not rewritten by this. Such a value is recognised by the existence check from now on, and it loses its blanks the next time that province is saved. If both "京" and "京 " are stored already, both stay until someone deletes one. I don't merge them, because choosing which id survives is a decision for whoever maintains the list. How the page query finds an old padded value still depends on how the dictionary service matches text, which has to be checked there.

Tests with a mocked dictionary service should pin down the value passed to its saveItem for a padded name with a blank code, and for a padded code. The check should return false for "京 " against a stored "京", and also for "京" against a stored "京 ", while a difference in case still returns true. For the searches, " 京 " should keep "京" in the list and reach the page query as "京", and a filter of U+3000 alone should keep everything in the list and arrive as null in the page query. That last case is the one that fails most quietly today.

@@ -4,6 +4,8 @@
  * ParkProvinceItem and BaseDictionaryValueItem by copying properties. The DICTIONARY code ties
  * saves, lists, lookups, deletes and page queries to the same set of values. After a change,
  * updateProvinceDictionary pushes the parking settings to the booths' clients.
+ * Blanks around a name or a code, the full-width space included, never count: saves, the existence
+ * check, lists and page queries all drop them by the one rule in stripBlanks.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -27,6 +29,9 @@
 /**
  * The provinces (plate prefixes) of the parking lot: the values of the dictionary parkProvince,
  * which the booths' clients get with the parameters.
+ * <p>
+ * Two names that differ only in the blanks around them are the same province. Blanks inside a name
+ * and the case of its letters do count.
  */
 @Service
 @Transactional
@@ -44,16 +49,21 @@
     @Autowired
     private ParkCSPavilioMsg parkCSPavilioMsg;
 
+    /**
+     * Stores the province without the blanks around its name and code. The item given back is the
+     * caller's own with the stored id set; its name and code stay as they were sent.
+     */
     @Override
     public ParkProvinceItem saveItem(ParkProvinceItem item) {
         // A blank id, or an id with no stored value, makes a new entry; otherwise the stored value
         // is changed and saved again.
         BaseDictionaryValueItem value = StringUtils.isBlank(item.getId()) ? new BaseDictionaryValueItem()
             : baseDictionaryValueService.getItemsByIds(List.of(item.getId())).stream().findFirst().orElseGet(BaseDictionaryValueItem::new);
-        // A blank code takes the shown value, so a province saved as value X with no code gets
-        // code X as well.
-        value.setDictValue(item.getDictValue()).setCode(StringUtils.defaultIfBlank(item.getCode(), item.getDictValue()))
-            .setSort(item.getSort());
+        // Name and code are stored bare, so no stray blank gets into the dictionary. A blank code
+        // takes the bare name, so a province saved as value X with no code gets code X as well.
+        String name = stripBlanks(item.getDictValue());
+        String code = StringUtils.defaultIfBlank(stripBlanks(item.getCode()), name);
+        value.setDictValue(name).setCode(code).setSort(item.getSort());
         value = baseDictionaryValueService.saveItem(DICTIONARY, value);
         return item.setId(value.getId());
     }
@@ -61,9 +71,11 @@
     @Override
     public List<ParkProvinceItem> getByCondition(ParkProvinceItem item) {
         // Filtering happens in memory over the whole dictionary: a blank dictValue keeps every
-        // province, otherwise only those whose value contains it as a substring.
+        // province, otherwise only those whose value contains it as a substring. The blanks around
+        // the filter are dropped first, as in getItemsByPage.
+        String name = toFilter(item.getDictValue());
         return baseDictionaryValueService.getDictionaryValues(DICTIONARY).stream()
-            .filter(value -> StringUtils.isBlank(item.getDictValue()) || value.getDictValue().contains(item.getDictValue()))
+            .filter(value -> name == null || value.getDictValue().contains(name))
             .map(value -> ModelUtil.copyProperties(value, new ParkProvinceItem())).collect(Collectors.toList());
     }
 
@@ -73,12 +85,15 @@
             .map(value -> ModelUtil.copyProperties(value, new ParkProvinceItem())).findFirst().orElse(null);
     }
 
-    /** No province of the dictionary shows this name. */
+    /** No province of the dictionary shows this name, whatever blanks surround either of the two. */
     @Override
     public boolean isNotExist(String name) {
-        // Matching here is exact and case-sensitive, unlike the substring filter of
-        // getByCondition.
-        return baseDictionaryValueService.getDictionaryValues(DICTIONARY).stream().noneMatch(value -> value.getDictValue().equals(name));
+        // Matching here is exact and case-sensitive once the surrounding blanks are gone, unlike
+        // the substring filter of getByCondition. The stored value is stripped too, because older
+        // entries may have been saved with blanks around them.
+        String wanted = stripBlanks(name);
+        return baseDictionaryValueService.getDictionaryValues(DICTIONARY).stream()
+            .noneMatch(value -> stripBlanks(value.getDictValue()).equals(wanted));
     }
 
     /** The booths' clients get the provinces anew with the parameters. */
@@ -103,8 +118,9 @@
         // ClassCastException.
         ParkProvinceItem province = (ParkProvinceItem)condition;
         BaseDictionaryValueItem query = new BaseDictionaryValueItem().setDictCode(DICTIONARY);
-        // A blank or whitespace-only filter is passed as null, and a filled one is trimmed.
-        query.setDictValue(StringUtils.trimToNull(province.getDictValue()));
+        // A blank or whitespace-only filter is passed as null, and a filled one goes without the
+        // blanks around it, as in getByCondition.
+        query.setDictValue(toFilter(province.getDictValue()));
         Pager pager = baseDictionaryValueService.getItemsByPage(query, page, size);
         // The page's rows are replaced by province items copied from the dictionary values; the
         // page's other fields stay as the query set them.
@@ -112,4 +128,19 @@
             .collect(Collectors.toList()));
         return pager;
     }
+
+    /**
+     * The text without the blanks around it; null stays null, and a text of blanks only becomes
+     * empty.
+     */
+    private static String stripBlanks(String text) {
+        // strip and not trim: trim leaves the full-width space (U+3000) that Chinese input methods
+        // type, while strip takes the same characters for blanks as StringUtils.isBlank does.
+        return StringUtils.strip(text);
+    }
+
+    /** The name to search for without the blanks around it, or null if nothing is left to filter by. */
+    private static String toFilter(String name) {
+        return StringUtils.defaultIfEmpty(stripBlanks(name), null);
+    }
 }
